The job tests can only ask the stand-in gateway for the last request with a command, or for how many there were. They cannot check the order of several requests, such as the page numbers sent by successive load-mores or refreshes. Counting also walks the shared request list without the lock that the last-request lookup takes, even though worker threads may still be adding to it. Tests need an ordered, safely taken view of every request sent with a given command.

Today the base class has two ways to look at what reached the stand-in. `lastRequest(cmd)` walks `server.requests()` backwards inside `synchronized (all)` and returns the newest matching params map, or null. `sent(cmd, key, value)` counts matches, but it iterates `server.requests()` with a plain for-each and no lock. Worker threads may still be posting requests while a test counts them. The lock in `lastRequest` suggests the list is probably a synchronized list, and iterating one of those without holding its monitor can throw a ConcurrentModificationException or read a torn state. The other gap is that neither helper can show a sequence. A test that loads more twice can assert that the last `pageNum` is "3" and that one request carried "2". It cannot assert that the requests went 1, 2, 3 in that order, or what the second refresh sent.

I want one helper that returns the params of every request with a given command, oldest first. It should take its snapshot under the same lock `lastRequest` uses and copy the matches into a fresh `ArrayList`, so the test holds a stable list while the server keeps appending. I will then build the other two helpers on top of it. `lastRequest` becomes "last element of that list, or null when it is empty". `sent` counts over that list and keeps its key/value filter. That way the locking lives in one place and `sent` gets it for free. I could instead wrap `sent`'s loop in its own `synchronized` block, but that would leave three hand-written walks over the same list, and it would still give tests no way to see the order.

Behaviour for existing callers must stay the same. `lastRequest` still returns null when nothing matches and the newest map otherwise. `sent(cmd)` still passes a null key, and matching still compares `cmd` against the `"cmd"` param with `equals`. `sent` with a key and a null value still throws as it does today, because `value.equals` is kept. Returning a copy means the list a test holds does not grow after it is taken. The maps inside are the server's own, which is no worse than `lastRequest` already allows. The method needs `java.util.ArrayList`, so the import comes with it. A test should pin down that two load-mores on a list produce `getClumnPosts` requests whose `pageNum` values read "2" then "3" in order, and that `lastRequest` and `sent` still agree with that list.

For example, suppose the stand-in received getClumnPosts with pageNum "1", then searchCommunity, then getClumnPosts with pageNum "2". Today `lastRequest("getClumnPosts")` gives the pageNum "2" map and `sent("getClumnPosts", "pageNum", "2")` gives 1, while the first page's request can only be counted. With the new helper, `requests("getClumnPosts")` gives two maps whose pageNum values are "1" and "2". `lastRequest` still gives the "2" map and `sent` still gives 1, now with the count taken under the lock. For a command the stand-in never saw, the helper gives an empty list, `lastRequest` gives null and `sent` gives 0, as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,24 +119,31 @@
 		return intent;
 	}
 
-	/** The params of the last request the stand-in received with that command, or null. */
-	protected Map<String, String> lastRequest(String cmd) {
+	/** The params of every request the stand-in received with that command, oldest first (a copy, taken under its lock). */
+	protected List<Map<String, String>> requests(String cmd) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> all = server.requests();
 		synchronized (all) {
-			for (int i = all.size() - 1; i >= 0; i--) {
-				if (cmd.equals(all.get(i).get("cmd"))) {
-					return all.get(i);
+			for (Map<String, String> p : all) {
+				if (cmd.equals(p.get("cmd"))) {
+					found.add(p);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The params of the last request the stand-in received with that command, or null. */
+	protected Map<String, String> lastRequest(String cmd) {
+		List<Map<String, String>> found = requests(cmd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** How many requests the stand-in received with that command (and, key not null, that param value). */
 	protected int sent(String cmd, String key, String value) {
 		int n = 0;
-		for (Map<String, String> p : server.requests()) {
-			if (cmd.equals(p.get("cmd")) && (key == null || value.equals(p.get(key)))) {
+		for (Map<String, String> p : requests(cmd)) {
+			if (key == null || value.equals(p.get(key))) {
 				n++;
 			}
 		}
